The two request callbacks in the debug view model send each event through a private helper that does nothing but repeat the null check and forward the call. To follow what a login or logout result does, a reader has to jump from the override to a helper further down. Each override should handle its event in place. Every callback the caller receives must stay exactly as it is today.

In the anonymous callback passed to the login request, onFailure calls notifyFailure(data) and onSuccess calls notifySuccess(data). Each of those private methods only checks that callback is not null and then calls onLoginFailure or onLoginSuccess. onFinish already does this inline. So within one callback, one event is handled in place and two go through helpers that are a single null check each. The logout callback has the same pattern. onFailure hands off to notifyFailure, which ignores its argument and calls onLogOutFailure. onSuccess hands off to notifySuccess, which holds the only real logic there: the rpco, rpbd and brco checks.

The forwarding layer adds names and jumps but no abstraction. It also reads as if something more happens in the helper, which is not true for three of the four. I want each override to hold its own handling. The login callback then reads like its onFinish, and the logout onSuccess carries the check directly with the comment that explains it.

I considered a shared helper for the null check, but each branch calls a different callback method. A helper would just trade one indirection for another. I also considered pulling the cancellation in onCleared into a common method. loginRequest is a JsonPostRequest and logOutRequest a GetRequest, and I would have to check whether they share a usable supertype with cancel and tag. That is outside this cleanup, so I leave onCleared alone.

Behaviour must not move at all. The order of checks in the logout success path stays the same. It returns when the data is null, rpco is not 200 or rpbd is null, and it reports success only when brco is 208 and a callback exists. The parameter is named logOutData in the override, so the inlined check uses that name instead of data. The existing comment stays accurate: it still says the method returns early and that neither callback method runs. A null callback is still tolerated everywhere, because each inlined branch keeps its guard. onLogOutFailure is still called without looking at the failure payload, which is true today as well.

Some examples for logout. A reply with rpco 200 and rpbd.brco 208 calls onLogOutSuccess now and afterwards. A reply with rpco 200 and brco 500 returns early today and calls nothing, and it does the same afterwards. A failure with a null LogOutData calls onLogOutFailure today, since the helper never reads its argument, and it still does. For login, a success with any LoginData reaches onLoginSuccess with that same object, and a null callback produces no call in either version. A test should cover these cases with a recording callback: success with 208, success with 500, a null body, failure, and a null callback. It should also check that login success and failure pass the same data instance through.

@@ -47,30 +47,22 @@
 
             @Override
             public void onFailure(LoginData data) {
-                notifyFailure(data);
+                if (callback != null) {
+                    callback.onLoginFailure(data);
+                }
             }
 
             @Override
             public void onSuccess(LoginData data) {
-                notifySuccess(data);
+                if (callback != null) {
+                    callback.onLoginSuccess(data);
+                }
             }
 
             @Override
             public void onFinish() {
                 if (callback != null) {
                     callback.onFinish();
-                }
-            }
-
-            private void notifySuccess(LoginData data) {
-                if (callback != null) {
-                    callback.onLoginSuccess(data);
-                }
-            }
-
-            private void notifyFailure(LoginData data) {
-                if (callback != null) {
-                    callback.onLoginFailure(data);
                 }
             }
 
@@ -150,28 +142,20 @@
         logOutRequest.tag(this).execute(new RequestCallback<LogOutData>() {
             @Override
             public void onFailure(LogOutData logOutData) {
-                notifyFailure(logOutData);
+                if (callback != null) {
+                    callback.onLogOutFailure();
+                }
             }
 
             @Override
             public void onSuccess(LogOutData logOutData) {
-                notifySuccess(logOutData);
-            }
-
-            private void notifySuccess(LogOutData data) {
                 // Success is reported only when rpco is 200, rpbd is present and rpbd.brco is 208.
                 // A reply with rpco 200 but brco 500, or a null body, returns here and neither
                 // callback method runs.
-                if (data == null || data.rpco != 200 || data.rpbd == null)
+                if (logOutData == null || logOutData.rpco != 200 || logOutData.rpbd == null)
                     return;
-                if (data.rpbd.brco == 208 && callback != null) {
+                if (logOutData.rpbd.brco == 208 && callback != null) {
                     callback.onLogOutSuccess();
-                }
-            }
-
-            private void notifyFailure(LogOutData data) {
-                if (callback != null) {
-                    callback.onLogOutFailure();
                 }
             }
         });
